The artifact list starts with every artifact checked. The only way to change that is to tap rows one at a time, which is tedious when the user wants only a few artifacts or wants to drop a whole section. Getting the result back is also awkward. Callers have to walk the list they passed in and skip separators and section titles themselves. The adapter should be able to check or clear every artifact at once, or all artifacts under one section title, and redraw the list. It should also return the checked artifacts directly.

Today the adapter keeps the selection state on each `ArtifactListItem`, and only the view holder's `onClick` changes it. That click flips one item's flag and mirrors it into the checkbox. Nothing in the adapter works on more than one row. The class comment says callers read the selection back from the list they passed in. So every caller that wants the chosen artifacts has to loop over the items, test `type == 0`, test `isChecked()` and collect `getValue()`. Every item starts checked, so narrowing the selection means one tap per row.

I want three public operations on the adapter: `setAllChecked(boolean)`, `setSectionChecked(int, boolean)` and `getCheckedArtifacts()`. They belong on the adapter rather than on the caller. The adapter already owns the meaning of the type codes: 0 is an artifact row, 1 a separator, 2 a section title. Only the adapter can issue the right notify call after changing flags. Putting this in the view holder's click path, for example making a tap on a section title toggle its section, is tempting. But the holder is a static class with no reference to the adapter or the list, so it cannot reach neighbouring items. A programmatic API also lets the caller wire it to whatever control it likes.

`setAllChecked` walks `items`, calls `setChecked` only on type 0 entries and then calls `notifyDataSetChanged()`. Every row may have changed, so a full rebind is the honest notification. `onBindViewHolder` calls `bind`, which for type 0 sets `checkBox.setChecked(item.isChecked())`, so the boxes pick up the new state. Separators hit no case in `bind`, so rebinding them costs nothing.

`setSectionChecked` takes the adapter position of a section title. If that position is out of range or is not a type 2 item, it returns without doing anything. I prefer that to throwing, because a stale position from the caller should not crash the screen. Otherwise it walks forward from the next position until it meets the next type 2 item or the end of the list, and sets only type 0 items on the way. Separators are not treated as section boundaries, because the caller uses them between groups and titles mark the sections. After the walk it calls `notifyItemRangeChanged` over exactly the positions it passed. If a title is immediately followed by another title, or is the last item, the range is empty and no notify is sent.

`getCheckedArtifacts` returns a fresh `ArrayList` of `getValue()` for checked type 0 items, in list order. This needs an import of `java.util.ArrayList`. Title and separator items are skipped even though their `checked` flag also defaults to true. Callers construct those with a null value, so without that skip nulls would leak into the result.

Here is an example list: title "Core", artifact A, separator, artifact B, title "Extra", artifact C, at positions 0 to 5. Today a user who wants only C taps A and B, and the caller still filters six items by hand. With the new code, `setSectionChecked(0, false)` clears A and B and notifies a range starting at 1 with count 3. C stays checked, and `getCheckedArtifacts()` returns a list holding only C's artifact. Calling `setSectionChecked(1, false)` on A's position changes nothing, because position 1 is not a title. `setAllChecked(true)` then restores all three and triggers a full rebind.

Nothing that callers do today changes. The constructor, the item class, the default checked state and the click behaviour stay as they are. The class comment currently says callers read the selection from the list. I update it to mention the new bulk operations and the direct getter, since reading the list still works. The items field comment about notifying after list changes remains true, because these methods notify on their own.

A test should pin down several things. Section boundaries stop at the next title and not at separators. An invalid or non-title position is a no-op. Separators and titles never change state or appear in `getCheckedArtifacts`. The result keeps list order.

@@ -2,7 +2,8 @@
  * Shows artifact rows, separators and section titles in a RecyclerView, where each item's type
  * picks both its layout and how it is bound. Checked state lives on each ArtifactListItem, so
  * tapping the label or the box flips the item's flag and the box then mirrors it. Callers read the
- * selection back from the list they passed in.
+ * selection back from the list they passed in or ask the adapter for the checked artifacts, and can
+ * check or clear every artifact, or all artifacts of one section, in a single call.
  */
 package com.welvavex.unity.data;
 
@@ -17,6 +18,7 @@
 import com.welvavex.unity.R;
 import com.welvavex.unity.model.config.Artifact;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArtifactListAdapter extends RecyclerView.Adapter<ArtifactListAdapter.ArtifactViewHolder> {
@@ -60,6 +62,53 @@
   @Override
   public int getItemViewType(int position) {
     return items.get(position).type;
+  }
+
+  /**
+   * Checks or clears every artifact row, leaving separators and section titles untouched, and
+   * redraws the list.
+   */
+  public void setAllChecked(boolean checked) {
+    for (ArtifactListItem item : items) {
+      if (item.type == 0) {
+        item.setChecked(checked);
+      }
+    }
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Checks or clears the artifact rows that follow the section title at titlePosition, up to the
+   * next section title or the end of the list. Does nothing if titlePosition is not a section title.
+   */
+  public void setSectionChecked(int titlePosition, boolean checked) {
+    if (titlePosition < 0 || titlePosition >= items.size() || items.get(titlePosition).type != 2) {
+      return;
+    }
+    int end = titlePosition + 1;
+    while (end < items.size() && items.get(end).type != 2) {
+      ArtifactListItem item = items.get(end);
+      if (item.type == 0) {
+        item.setChecked(checked);
+      }
+      end++;
+    }
+    if (end > titlePosition + 1) {
+      notifyItemRangeChanged(titlePosition + 1, end - titlePosition - 1);
+    }
+  }
+
+  /**
+   * Returns the artifacts of the checked artifact rows, in list order.
+   */
+  public List<Artifact> getCheckedArtifacts() {
+    List<Artifact> checked = new ArrayList<>();
+    for (ArtifactListItem item : items) {
+      if (item.type == 0 && item.isChecked()) {
+        checked.add(item.getValue());
+      }
+    }
+    return checked;
   }
 
   public static class ArtifactViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
